The RS-485 port can only hand back whatever bytes have arrived at the moment of asking. A reply that is still coming in is returned in pieces, and each caller has to guess when a message is complete, which is hardest at low bit rates. Callers should be able to wait a limited time for one whole message, and to send a request and get its reply without old bytes mixed in or the request's own sending time eating into the wait. Silence should give an empty result, and a caller-chosen length should cap the message. Existing reading and writing must behave as before.

The present read takes one snapshot of available() and reads at most that many bytes. That suits a caller who polls and assembles messages itself, but it carries no idea of a message. RS-485 is a bus where one side asks and another answers, and the answer trickles in at line speed, so a snapshot usually catches some arbitrary part of it.

Take 1200 baud with eight data bits, no parity and one stop bit. A character is ten bits, a little over 8.3 ms, so an eight-byte reply needs about 67 ms on the wire. If read is called when three bytes have arrived, it returns an array of three; called a moment earlier it returns an empty array. Neither result tells the caller whether more is coming. With the new method the first three bytes are kept, the loop goes on looking, and the caller gets all eight in one array.

The question is how to recognise the end of a message. I don't want a length field or a terminator byte here, because this class knows nothing of the protocol spoken over the line. What it does know is the line settings, and those give the length of a character. A pause of several character times is the usual sign on a serial bus that the sender has finished, so I use silence as the boundary.

A fixed pause would be simpler, but the bit rates accepted here run from 50 up to 4000000. At 300 baud with eight data bits, parity and one stop bit, one character takes about 36.7 ms, so a fixed 20 ms pause would split the message after every byte. A pause long enough for the slowest rate would make every read at 115200 needlessly slow. So the gap is four character times, which is 147 ms at that 300 baud setting and 34 ms for the 1200 baud example.

At fast rates the calculation alone gives too little. Four characters at 9600 with ten bits each come to about 4.2 ms, and serial drivers probably hand bytes over in bursts with scheduling delays of that order or more. I therefore put a floor of 20 ms under the gap. The cost is that a reply at 9600 comes back at least 20 ms after its last byte, which is acceptable for a request and reply bus. A device that pauses longer than the gap inside one message would still have it split; that belongs to its protocol and cannot be settled here.

The character time counts one start bit, the data bits, a parity bit unless parity is Non, and one or two stop bits, rounded up to whole microseconds. Rounding up errs towards waiting slightly longer, which is the safe direction. For 1200 baud it gives 8334 microseconds. The rate mapper can answer 0 for B0 and -1 for a constant it doesn't know, so dividing by it blindly would either raise an arithmetic error or give a negative time. In those cases the character time is zero and only the floor applies.

I calculate the time in connect, right after the two streams are made, and not in the constructor. Settings are converted only when the port opens, and a conversion at creation could move a failure from connect to create. The settings are final, so the value needn't be cleared on disconnect: the next connect arrives at the same number.

The waiting loop reads the clock before it asks available(). That order matters. If the thread is held up between the two calls, bytes that came in meanwhile are still seen, and the old clock value can only make the silence look shorter. The other order could see an empty port, be suspended, and then take its own delay for silence on the line. After a read the arrival time is taken anew, so the gap counts from the moment the bytes were collected.

Before the first byte a different limit applies, namely the caller's timeout. Once anything has arrived, the timeout no longer counts and only silence or the length cap ends the message; otherwise a reply starting just in time would be cut off. A timeout of zero is allowed: it returns at once with an empty array if nothing is pending, and finishes the message if something is. An empty array for silence matches what read gives when nothing is waiting, so callers need no new convention.

The cap is needed because a noisy or constantly talking line may never go quiet, and without a bound the loop would never end. When the cap is reached the method returns immediately with exactly that many bytes, and anything beyond stays pending. A count below zero from the stream ends the loop too, returning whatever has been collected.

Asking and answering belong together because two mistakes are easy to make between them. The first is stale input: a late answer to an earlier request would be taken for the new one. connect already drops pending bytes with a single read into an array ten bytes larger than available(), so I move those lines into a helper and call it from both places. connect still does the same thing in the same order after power on, and an IOException from it still lands in the same catch.

The second mistake is starting the clock too early. flush on a FileOutputStream doesn't wait for the line, so a 64-byte request at 1200 baud may still be going out for 534 ms after write returns. A 200 ms reply timeout measured from there would expire before the device has even received the question. I add the request's own line time, so in that example the wait for the first byte is 734 ms. The arguments are checked before any input is dropped or anything is sent, so a bad cap or timeout has no effect on the bus. Both timeouts are int while the sum is long, which rules out overflow.

Nothing existing changes its signature or result. Rs485 returns the result of read directly and passes its data to write, and both keep working as they do. One thing remains to be checked on the hardware: if the transceiver echoes what it sends, the exchange would return the request itself as the start of the reply. I assume the module switches its receiver off while sending, as such boards probably do, and I don't want to strip an echo on a guess.

Tests should pin down a few things. A reply delivered in two bursts closer together than the gap comes back as one array, and two messages further apart come back separately. Silence gives an empty array no sooner than the timeout, and a message longer than the cap is cut at the cap with the rest still readable. Bytes pending before an exchange never show up in its result. The streams are made inside connect, so this probably needs a second device or a loop on the bus, but the timing figures above can be checked by hand.

@@ -2,9 +2,10 @@
  * Wraps one RS-485 serial connection on the path that the module registry gives for RS-485. create
  * only checks the module's build mode and stores the four line settings. connect obtains the
  * module, opens the port with the values from the to* mappers, wraps the descriptor in input and
- * output streams, powers the module on and drains stale bytes. read and write use those streams,
- * so they work only between a successful connect and disconnect. disconnect closes the streams,
- * powers off and relinquishes the module, in reverse order.
+ * output streams, powers the module on and drains stale bytes. read, readFrame, write and exchange
+ * use those streams, so they work only between a successful connect and disconnect. readFrame and
+ * exchange deal in whole messages, whose end they recognise by silence on the line. disconnect
+ * closes the streams, powers off and relinquishes the module, in reverse order.
  */
 package com.ralvivan;
 
@@ -19,6 +20,7 @@
 import com.ralvivan.support.util.SerialCommander;
 import com.ralvivan.support.util.SerialPortOpener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +30,24 @@
 import java.util.Set;
 
 /**
- * Rs485的使用方式，仅提供对其最基本的操作
+ * Rs485的使用方式，提供基本的读写操作，以及按帧读取和请求应答
  */
 @SuppressWarnings("JavaDoc")
 public class SerialRs485Port {
+    /**
+     * A message counts as finished once the line has been silent for this many character times.
+     */
+    private static final int  FRAME_GAP_CHARACTERS = 4;
+    /**
+     * Lower bound for that silence. At high bit rates four characters pass faster than the driver
+     * can be expected to hand over received bytes.
+     */
+    private static final long MIN_FRAME_GAP_MILLIS = 20L;
+    /**
+     * Pause between two looks at the port while waiting for bytes.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5L;
+
     /**
      * Only checks that the RS-485 function is ready (its stored build mode is the RS-485 jacket)
      * and stores the settings; nothing opens until connect. Any other mode throws
@@ -60,6 +76,11 @@
     private       FileDescriptor fileDescriptor;
     private       InputStream    inputStream;
     private       OutputStream   outputStream;
+    /**
+     * Time one character takes on the line, in microseconds. Set by connect from the line settings
+     * and kept after disconnect, since those settings never change; 0 if the bit rate is unusable.
+     */
+    private       long           characterMicros;
 
     private SerialRs485Port(Rs485BitRate bitRate, Rs485CharSize csize, Rs485Parity parity, Rs485StopBits stopBits) {
         this.bitRate = bitRate;
@@ -83,19 +104,13 @@
                         this.toStopBits(this.stopBits));
                 this.inputStream = new FileInputStream(this.fileDescriptor);
                 this.outputStream = new FileOutputStream(this.fileDescriptor);
+                this.characterMicros = this.toCharacterMicros();
                 // Power is applied only after the streams exist; disconnect mirrors this with a 20
                 // ms wait between closing the port and powering off.
                 SystemClock.sleep(20L);
                 ProductSdk.getInstance().getModuleRegistry().getRs485Module().powerOn();
                 // discard whatever is already pending on the port
-                int available = this.inputStream.available();
-                // Waiting bytes are read once and dropped. The array is ten bytes larger than
-                // available(), so with 4 bytes pending a 14-byte array is used and the single read
-                // may take up to 14.
-                if (available > 0) {
-                    byte[] discarded = new byte[available + 10];
-                    this.inputStream.read(discarded);
-                }
+                this.discardPending();
                 return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -153,7 +168,8 @@
     /**
      * Does not wait for data: it takes a snapshot of available() and reads at most that many
      * bytes. A negative count gives null and zero gives an empty array. If read returns fewer
-     * bytes, for example 5 of 8 reported, the result is cut down to those 5.
+     * bytes, for example 5 of 8 reported, the result is cut down to those 5. A message that is
+     * still arriving therefore comes back in pieces; readFrame waits for all of it.
      */
     public byte[] read() throws IOException {
         int len = this.inputStream.available();
@@ -169,6 +185,59 @@
     }
 
     /**
+     * Waits up to timeoutMillis for a first byte, then collects bytes until the line falls silent
+     * or maxLength bytes are there. Gives an empty array if nothing arrives in time. Bytes beyond
+     * maxLength stay pending for the next call.
+     */
+    public byte[] readFrame(int maxLength, int timeoutMillis) throws IOException {
+        CommandTransceiver.Preconditions.checkArgument(maxLength > 0);
+        CommandTransceiver.Preconditions.checkArgument(timeoutMillis >= 0);
+        return this.collectFrame(maxLength, timeoutMillis);
+    }
+
+    /**
+     * The timeout applies only until the first byte; from then on the silence since the last
+     * arrival decides, so a reply that starts just in time is still read to its end.
+     */
+    private byte[] collectFrame(int maxLength, long timeoutMillis) throws IOException {
+        long gapMillis = Math.max(MIN_FRAME_GAP_MILLIS, this.toLineMillis(FRAME_GAP_CHARACTERS));
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        long quietSince = SystemClock.elapsedRealtime();
+        while (frame.size() < maxLength) {
+            // The clock is read before the port, so a delay between the two calls can not be
+            // mistaken for silence on the line.
+            long now = SystemClock.elapsedRealtime();
+            int available = this.inputStream.available();
+            if (available > 0) {
+                byte[] chunk = new byte[Math.min(available, maxLength - frame.size())];
+                int readCount = this.inputStream.read(chunk);
+                if (readCount < 0) {
+                    break;
+                }
+                frame.write(chunk, 0, readCount);
+                quietSince = SystemClock.elapsedRealtime();
+            } else if (now - quietSince >= (frame.size() == 0 ? timeoutMillis : gapMillis)) {
+                break;
+            } else {
+                SystemClock.sleep(POLL_INTERVAL_MILLIS);
+            }
+        }
+        return frame.toByteArray();
+    }
+
+    /**
+     * Waiting bytes are read once and dropped. The array is ten bytes larger than available(), so
+     * with 4 bytes pending a 14-byte array is used and the single read may take up to 14.
+     */
+    private void discardPending() throws IOException {
+        int available = this.inputStream.available();
+        if (available > 0) {
+            byte[] discarded = new byte[available + 10];
+            this.inputStream.read(discarded);
+        }
+    }
+
+    /**
      * Rejects null and empty buffers through checkArgument before the stream is touched, and calls
      * flush after every write.
      */
@@ -177,6 +246,28 @@
         CommandTransceiver.Preconditions.checkArgument(buffer.length > 0);
         this.outputStream.write(buffer);
         this.outputStream.flush();
+    }
+
+    /**
+     * Drops stale input, sends the request and returns the reply as readFrame would. The time the
+     * request itself needs on the line is added to timeoutMillis, because write returns before the
+     * last byte has gone out. All arguments are checked before the port is touched.
+     */
+    public byte[] exchange(byte[] request, int maxReplyLength, int timeoutMillis) throws IOException {
+        CommandTransceiver.Preconditions.checkArgument(request != null);
+        CommandTransceiver.Preconditions.checkArgument(request.length > 0);
+        CommandTransceiver.Preconditions.checkArgument(maxReplyLength > 0);
+        CommandTransceiver.Preconditions.checkArgument(timeoutMillis >= 0);
+        this.discardPending();
+        this.write(request);
+        return this.collectFrame(maxReplyLength, this.toLineMillis(request.length) + timeoutMillis);
+    }
+
+    /**
+     * Time the given number of characters takes on the line, rounded up to whole milliseconds.
+     */
+    private long toLineMillis(int characters) {
+        return (characters * this.characterMicros + 999L) / 1000L;
     }
 
     /**
@@ -253,6 +344,39 @@
     }
 
     /**
+     * Length of one character in microseconds, rounded up: a start bit, the data bits, a parity
+     * bit unless parity is Non, and the stop bits. Rates of 0 or -1 have no length and give 0.
+     */
+    private long toCharacterMicros() {
+        int baudRate = this.toBaudRate(this.bitRate);
+        if (baudRate <= 0) {
+            return 0L;
+        }
+        int bits = 1 + this.toDataBitCount(this.charSize)
+                + (this.parity == Rs485Parity.Non ? 0 : 1)
+                + (this.stopBits == Rs485StopBits.StopBits2 ? 2 : 1);
+        return (bits * 1000000L + baudRate - 1) / baudRate;
+    }
+
+    /**
+     * Number of data bits in one character; any other value throws IllegalArgumentException.
+     */
+    private int toDataBitCount(Rs485CharSize cSize) {
+        switch(cSize) {
+            case CSize5:
+                return 5;
+            case CSize6:
+                return 6;
+            case CSize7:
+                return 7;
+            case CSize8:
+                return 8;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Maps the four character sizes name for name to the termios data-bit constants; any other
      * value throws IllegalArgumentException.
      */
